The test helper only half supports driving screens "as a person would". Text fields are filled by list index and buttons are tapped with `.get(0)`. Screen text can only be read from an activity, so a dialog's contents cannot be checked the same way. When a layout gains a button, a test silently taps the wrong one. When a screen has fewer fields than expected, the failure is a bare index error. The helper should let a test fill a screen's fields in order, tap a button by its visible label, and read the text of any view tree, including an alert dialog. Failures should say what the screen actually offered.

Right now the helper class has one generic finder, `views`, which walks a view tree and collects every view of a given type in layout order. Everything else builds on it by position. `submitSignIn` takes the decor view of the launcher, lists its `EditText`s, sets the first and second by index and calls `performClick` on the first `Button`. `texts` accepts only an `Activity` and reads the shown `TextView`s under its window's decor view. Other tests repeat the same positional pattern on their own screens. They list `EditText`s, tap the first button, and dig into `ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()` to reach a `ListView`.

The weakness is that "the first button" is an accident of layout. A screen with a Save and a Cancel button, or a dialog with two actions, has no way to say which one a person presses. When the order changes, the test presses the other one and fails later for a confusing reason, or even passes. Filling fields by index has a similar gap. If a screen has one field and the test has two values, the result is an `IndexOutOfBoundsException` from inside the list, which says nothing about the screen. Reading a dialog's text is not possible at all through `texts`, because a dialog is not an `Activity`.

I want three small things, each resting on `views`. The first fills the text fields under a root with a list of values, in layout order. It fails with a message stating how many values were given and how many fields exist. The second taps the shown button whose text equals a label. When no such button exists, it fails with the labels of the shown buttons it passed over. The third reads texts from any root view, so that a dialog's decor view can be read just like an activity.

The code suggests some alternatives, and I don't take them. One is a button finder that takes an index. That adds nothing over `views(...).get(i)`, since the point is to stop depending on position. Another is matching buttons on `contains` rather than the exact text, but "OK" would then match inside "BOOK", so an exact match is safer. I compare with `label.contentEquals(button.getText())`, because `getText` returns a `CharSequence` and can be a styled span rather than a `String`. Hidden buttons are skipped, which mirrors how `texts` already skips views that are not `isShown()`. A person cannot press what they cannot see.

The fill helper deliberately does not filter by `isShown()`. `submitSignIn` today fills the first two `EditText`s of the whole tree regardless of visibility. If the launcher had a hidden field first, a shown-only filter would change which fields get the user id and password. Keeping the same list means `submitSignIn` can switch to the helper with identical behaviour. For the launcher, `fill(root, "user1", "secret1")` sets field 0 to "user1" and field 1 to "secret1", exactly as the two `setText` calls do now. Supplying fewer values than there are fields is fine; the remaining fields keep what they had. The case `submitSignIn("user1", "")` still sets the password field to the empty string, so the `assertNull` cases keep their meaning.

The launcher's button is still tapped through `views(root, Button.class).get(0)`. I do not know its label from here, and guessing it would be worse than keeping today's behaviour. Clicking does not idle the looper. That matches `performClick`, and `submitSignIn` keeps its own `idle()` call afterwards.

For texts, the existing `texts(Activity)` becomes a one-line delegation to a new `texts(View)` that holds the old loop unchanged. Overload resolution stays clean because an `Activity` is not a `View`. Every current call with an activity still picks the activity version and gets the same string. A screen showing "Porch" still contains "Porch", and an empty field still appears as its hint in brackets. The class comment only mentions signing in and the camera list. I extend it to say the helpers work on any root, dialogs included, so it stays true.

As an example of the new failure messages, take a dialog whose shown buttons read "Cancel" and "Save". `click(root, "Delete")` fails with: no button "Delete" among [Cancel] [Save]. Today a test could only write `.get(0)` and would press Cancel. Calling `fill(root, "a", "b")` on a screen with a single field reports "2 values for 1 fields" instead of an index error from `fields.get(1)`.

A test of the helpers themselves should pin down three things. Sign-in through the refactored `submitSignIn` must still return the next intent for valid credentials and null for an empty id or password. `texts` called on a dialog's decor view must include the dialog's item or message text. `click` must throw an `AssertionError` naming the offered labels when the label is absent.

@@ -17,7 +17,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives the app as a person would: sign in on the launcher, then the camera list. */
+/**
+ * Drives the app as a person would: sign in on the launcher, then the camera list. Fields, buttons and texts can be
+ * reached under any root view, dialogs included.
+ */
 final class TestSupport {
 	private TestSupport() {
 	}
@@ -29,10 +32,9 @@
 		LanActivity.sessionList.clear();
 		LanActivity.deviceList.clear();
 		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-		List<EditText> fields = views(account.getWindow().getDecorView(), EditText.class);
-		fields.get(0).setText(userId);
-		fields.get(1).setText(password);
-		views(account.getWindow().getDecorView(), Button.class).get(0).performClick();
+		View root = account.getWindow().getDecorView();
+		fill(root, userId, password);
+		views(root, Button.class).get(0).performClick();
 		idle();
 		return shadowOf(account).getNextStartedActivity();
 	}
@@ -65,10 +67,39 @@
 		return found;
 	}
 
+	/** Types the values into the text fields under root, in layout order; fails if there are fewer fields than values. */
+	static void fill(View root, String... values) {
+		List<EditText> fields = views(root, EditText.class);
+		if (fields.size() < values.length)
+			throw new AssertionError(values.length + " values for " + fields.size() + " fields");
+		for (int i = 0; i < values.length; i++)
+			fields.get(i).setText(values[i]);
+	}
+
+	/** Taps the shown button under root whose text is label; fails with the labels on offer when there is none. */
+	static void click(View root, String label) {
+		StringBuilder offered = new StringBuilder();
+		for (Button button : views(root, Button.class)) {
+			if (!button.isShown())
+				continue;
+			if (label.contentEquals(button.getText())) {
+				button.performClick();
+				return;
+			}
+			offered.append(" [").append(button.getText()).append(']');
+		}
+		throw new AssertionError("no button \"" + label + "\" among" + offered);
+	}
+
 	/** The texts that a screen shows, in layout order. */
 	static String texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts shown under root, such as a dialog's decor view, in layout order; empty fields show their hint. */
+	static String texts(View root) {
 		StringBuilder sb = new StringBuilder();
-		for (TextView view : views(activity.getWindow().getDecorView(), TextView.class))
+		for (TextView view : views(root, TextView.class))
 			if (view.isShown())
 				sb.append(view.getText().length() > 0 ? view.getText() : "[" + view.getHint() + "]").append('\n');
 		return sb.toString();
